Let adapters refresh one part of a live row. `onBindPayloads` passes every payload to the default handling, so a change of live status or tag cannot be applied on its own. Putting the row through `onBindItem` for this reloads the avatar and reports exposure again. Callers should be able to pass `RowPart.MEMBER`, `RowPart.RELATION`, `RowPart.LIVE_STATUS` or `RowPart.TAG` as payloads. Only those parts should be redrawn, without an exposure report, and clicks must act on the new item. Other payloads keep today's handling. Also, a member without a nickname must no longer leave the previous name on the row.

`onBindItem` is one long function today. It fills the birthday icon, avatar, nickname, age and location, then the relation label, the status label and wave, the exposure report, the click listener and finally the tag. `onBindPayloads` does nothing of its own: it hands `holder`, `data`, `position` and `payloads` to `super`. An adapter that knows only the live status has changed therefore has no way to tell this strategy so.

The cost of a full bind shows in the function itself. It calls `ImageLoader.load` for the avatar and `EvvaNixMomentAdapter.trackExpose(data, "曝光")`. A status change on a row that never left the screen would count as another exposure if it went through `onBindItem`. The default `onBindPayloads` probably ends up there, but that sits in the strategy interface and still has to be checked. Whatever it does, it cannot know which views of this layout belong together.

I want the payload to name a part of the row, and I want full and partial binds to share the same code. So the body of `onBindItem` becomes `bindMember`, `bindRelation`, `bindLiveStatus`, `bindClick` and `bindTag`, and `onBindItem` calls them in the order the work happens now. The exposure report stays between the status and the click listener, as before. Copying the status code into `onBindPayloads` would be shorter to write, but the two copies could then drift apart.

For the payload type I choose a nested enum, `RowPart`, rather than string constants. A payload is an arbitrary object, and an adapter may already pass strings or numbers that mean something else. An enum value cannot be equal to any of those, so existing payloads cannot trigger a partial refresh by accident. The `when` over the four values also keeps the mapping from payload to views in one place.

The rule for mixed lists has to be conservative. If `payloads` is empty, or if any element is not a `RowPart`, the whole call goes to `super` exactly as it does now. The empty check is needed on its own, because `any` returns false for an empty list and the call would otherwise redraw nothing but the click listener. An unknown element may announce a change that these parts do not cover, so acting only on the known elements could leave the row wrong.

Take the list `RowPart.LIVE_STATUS`, `RowPart.TAG`, `RowPart.LIVE_STATUS`, which several `notifyItemChanged` calls before one layout can produce. Under the present lines it goes to `super` unread. Under the new lines `distinct` reduces it to two parts, so `bindLiveStatus` and `bindTag` run once each, `bindClick` runs once, and there is neither an avatar load nor an exposure report. The list `RowPart.TAG`, `"x"` still goes to `super` whole.

The click listener needs care. It captures the `data` of the bind that installed it, and the item passed with a payload may be a different object from the one bound earlier. If a status refresh left the old listener in place, a row could look live while `data.is_live` inside the listener still reads false, or the reverse. So `bindClick` runs after every partial refresh, whichever part was named, and the comment on the listener says that both kinds of bind replace it.

The member part has a second consequence. The top role comes from `data.member?.brand` and is drawn in `onViewAttached`, not in `onBindItem`. As far as I know, a row refreshed by payload keeps its holder attached, so `onViewAttached` does not run again and a changed brand would stay invisible. For that reason `RowPart.MEMBER` also redraws the top role, through `bindTopRole`, which takes over the body of `onViewAttached`.

That redraw has to start from the hidden state. `showTopRole` leaves `svgView` alone when `svgaName` is empty and relies on `onViewDetached` having hidden it. During a member refresh no detach comes first, so an animation from the old brand could stay visible beside the new decorate image. I move the two lines that set `View.GONE` into `hideTopRole`, which `onViewDetached` calls and which the member refresh calls before `bindTopRole`. The price is that the animation starts again on a member refresh, which seems acceptable, because that payload says the member has changed. The comment in `showTopRole` has to name both situations.

A full bind, on the other hand, still does not touch the top role. `onViewAttached` does that when the row is attached, and adding it to `onBindItem` as well would start the animation twice for one row. This is why `onBindItem` lists its calls explicitly instead of looping over all `RowPart` values.

The nickname lines contain a gap that matters more once rows are updated in place. They set the text inside `data.member?.nickname?.let`, so a member whose nickname is null skips the assignment. The branch for a null member clears the text, but a present member without a name does not. With a local value that falls back to the empty string, the text is always assigned.

With values: a nickname of `"abcdefghij"` has 10 characters, which is more than 8, so both the present and the new lines show `"abcdefgh..."`. A nickname of exactly 8 characters is shown whole in both. If the next item for that row has a member with a null nickname, the present lines leave `"abcdefgh..."` on the row under somebody else's avatar, while the new lines set `""`. This is the only result of a full bind that I intend to change.

I leave the drawing code of the other parts as it is. The status part begins by hiding the label and the wave, so it can run repeatedly on the same row. The relation part hides its label when the relation is empty, and the tag part decides on `peach_sign` each time. One point still has to be checked on a device: whether anything else that `bindStatus` styles on a live row stays visible when the row stops being live. A full bind of a recycled row runs the same status code, so the partial path adds no new case there.

Tests should pin down the routing first: an empty list and a mixed list both reach the default handling, and a list of only `RowPart` values does not. A `RowPart.LIVE_STATUS` refresh should leave the nickname and the tag alone, report no exposure, and make a later click use the new item. A `RowPart.MEMBER` refresh to a brand with an empty `svga_name` should leave `svgIv_manage_top` hidden, and one to a null nickname should leave the name empty. Finally, a full bind should still report exposure exactly once.

@@ -2,6 +2,7 @@
  * Binds one LiveStatus row of a recycler list: avatar, shortened nickname, age and location,
  * relation label, live status or description and a tag text. It also sets a click handler that
  * enters the live room only while the row is live. onBindItem fills the per-row content.
+ * onBindPayloads redraws only the parts named by RowPart payloads, without reporting exposure.
  * onViewAttached and onViewDetached show and hide the top-role animation or decorate image through
  * showTopRole and loadDecorateImage. A single LiveStatusHelper instance is shared by every row
  * this strategy binds.
@@ -40,6 +41,24 @@
 class ElviTecLivesStrategy : BaseAdapter.ItemStrategy<LiveStatus, BaseViewHolder> {
 
     /**
+     * Payloads understood by onBindPayloads. Each one names a part of the row that is redrawn
+     * while the rest of the row stays as it is.
+     */
+    enum class RowPart {
+        /** Birthday icon, avatar, nickname, age and location, and the top role of the brand. */
+        MEMBER,
+
+        /** The relation label. */
+        RELATION,
+
+        /** The live status or description, and the avatar wave. */
+        LIVE_STATUS,
+
+        /** The tag text taken from peach_sign. */
+        TAG
+    }
+
+    /**
      * One styler is reused for every bind; its bindStatus result is the color string that drives
      * the avatar wave below.
      */
@@ -51,16 +70,27 @@
 
     override fun onBindItem(holder: BaseViewHolder, data: LiveStatus, position: Int) {
         val itemView = holder.itemView
+        bindMember(itemView, data)
+        bindRelation(itemView, data)
+        bindLiveStatus(itemView, data)
+        // Exposure is reported on every full bind, so a row that scrolls back into view is
+        // reported again. A partial refresh by RowPart payloads reports nothing.
+        EvvaNixMomentAdapter.trackExpose(data, "曝光")
+        bindClick(itemView, data)
+        bindTag(itemView, data)
+    }
+
+    private fun bindMember(itemView: View, data: LiveStatus) {
         val iv_birthday = itemView.findViewById<ImageView>(id.iv_birthday)
         // is_birthday is reached through a nullable member, so only an explicit true shows the
         // icon; a null member or null flag hides it.
         iv_birthday.visibility = (if (data.member?.is_birthday == true) View.VISIBLE else View.GONE)
         if (data.member != null) {
             data.member?.let { ImageLoader.load(itemView.findViewById<ImageView>(id.avatarImage), it.avatar_url, R.drawable.daltavia_img_avatar_bg, true) }
-            // Nicknames longer than 8 characters are cut and end with "..."
-            data.member?.nickname?.let {
-                itemView.findViewById<TextView>(id.nickname).text = if ((data.member?.nickname?:"").length > 8) ("${data.member?.nickname?.substring(0, 8)}" + "...") else data.member?.nickname
-            }
+            // Nicknames longer than 8 characters are cut and end with "..."; a missing nickname
+            // clears the text, so the name of the previous member does not stay on the row.
+            val nickname = data.member?.nickname ?: ""
+            itemView.findViewById<TextView>(id.nickname).text = if (nickname.length > 8) nickname.substring(0, 8) + "..." else nickname
             // The location is shown without its city and province suffixes
             itemView.findViewById<TextView>(id.tv_matchmaking_moment_age_and_city).text = if (data.member?.location == null) "${data.member?.age}岁" else "${data.member?.age}岁 · ${data.member?.location?.replace("市", "")?.replace("省", "")}"
         } else {
@@ -71,12 +101,18 @@
             itemView.findViewById<TextView>(id.tv_matchmaking_moment_age_and_city).text = ""
         }
 
+    }
+
+    private fun bindRelation(itemView: View, data: LiveStatus) {
         // The else block of this if-expression sets the text first and then yields VISIBLE; an
         // empty relation only hides the label and leaves its old text in place.
         itemView.findViewById<TextView>(id.chatText).visibility = if (TextChecker.isEmpty(data.relation)) View.GONE else {
             itemView.findViewById<TextView>(id.chatText).text = data.relation
             View.VISIBLE
         }
+    }
+
+    private fun bindLiveStatus(itemView: View, data: LiveStatus) {
         // The status label and wave are hidden first, so each branch below only turns on what it
         // needs; a non-live row with an empty desc keeps both hidden.
         itemView.findViewById<TextView>(id.tv_matchmaking_moment_live_status).visibility = View.GONE
@@ -100,11 +136,11 @@
             itemView.findViewById<TextView>(id.tv_matchmaking_moment_live_status).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_989898))
             itemView.findViewById<TextView>(id.tv_matchmaking_moment_live_status).visibility = View.VISIBLE
         }
-        // Exposure is reported on every bind, so a row that scrolls back into view is reported
-        // again.
-        EvvaNixMomentAdapter.trackExpose(data, "曝光")
-        // The listener captures this bind's data, and each rebind replaces it, so a click acts on
-        // the row's current item.
+    }
+
+    private fun bindClick(itemView: View, data: LiveStatus) {
+        // The listener captures this bind's data, and each rebind, full or partial, replaces it,
+        // so a click acts on the row's current item.
         itemView.findViewById<RelativeLayout>(id.itemLayout).setOnClickListener {
             if (data.is_live) {
                 SourceManager.source = SourceManager.SourceType.EVVANIX_FRIEND.label
@@ -122,6 +158,9 @@
             }
             EvvaNixMomentAdapter.trackClick(data, "点击")
         }
+    }
+
+    private fun bindTag(itemView: View, data: LiveStatus) {
         // The tag is cleared and hidden when peach_sign is empty, so a recycled row does not keep
         // an earlier tag.
         if (!StringUtil.isEmpty(data.peach_sign)) {
@@ -134,8 +173,34 @@
 
     }
 
+    /**
+     * Redraws only the named parts when every payload is a RowPart. An empty list, or a list with
+     * any other payload in it, gets the default handling, because such a payload may announce a
+     * change that the parts do not cover.
+     */
     override fun onBindPayloads(holder: BaseViewHolder, data: LiveStatus, position: Int, payloads: MutableList<Any>) {
-        super.onBindPayloads(holder, data, position, payloads)
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindPayloads(holder, data, position, payloads)
+            return
+        }
+        val itemView = holder.itemView
+        // The same part can be requested more than once before a layout; it is drawn once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.MEMBER -> {
+                    bindMember(itemView, data)
+                    // The row may stay attached during a refresh, so the top role is redrawn here
+                    // instead of waiting for onViewAttached.
+                    hideTopRole(itemView)
+                    bindTopRole(itemView, data)
+                }
+                RowPart.RELATION -> bindRelation(itemView, data)
+                RowPart.LIVE_STATUS -> bindLiveStatus(itemView, data)
+                RowPart.TAG -> bindTag(itemView, data)
+            }
+        }
+        // data may be a new object, so the click listener is replaced whichever part was named.
+        bindClick(itemView, data)
     }
 
     /**
@@ -143,7 +208,10 @@
      * svgIv_manage_top; the null check covers layouts without that view.
      */
     override fun onViewAttached(holder: BaseViewHolder, data: LiveStatus) {
-        val itemView = holder.itemView
+        bindTopRole(holder.itemView, data)
+    }
+
+    private fun bindTopRole(itemView: View, data: LiveStatus) {
         val brand = data.member?.brand
         if (brand != null && itemView.findViewById<LiveVideoSvgView>(id.svgIv_manage_top) != null) {
             showTopRole(itemView.findViewById<LiveVideoSvgView>(id.svgIv_manage_top), brand.svga_name, brand.decorate, itemView.findViewById<ImageView>(id.iv_role_top))
@@ -155,7 +223,10 @@
      * decides again what to show.
      */
     override fun onViewDetached(holder: BaseViewHolder, data: LiveStatus) {
-        val itemView = holder.itemView
+        hideTopRole(holder.itemView)
+    }
+
+    private fun hideTopRole(itemView: View) {
         itemView.findViewById<LiveVideoSvgView>(id.svgIv_manage_top)?.visibility = View.GONE
         itemView.findViewById<ImageView>(id.iv_role_top)?.visibility = View.GONE
     }
@@ -175,7 +246,7 @@
     // Plays the brand SVGA when its file is available, otherwise falls back to the decorate image
     fun showTopRole(svgView: LiveVideoSvgView, svgaName: String?, decorateUrl: String?, imageView: ImageView) {
         // When svgaName is empty, svgView's visibility is left unchanged here, and the view relies
-        // on onViewDetached having hidden it.
+        // on hideTopRole having hidden it, either on detach or before a member refresh.
         if (!TextChecker.isEmpty(svgaName)) {
             svgView.visibility = View.VISIBLE
             // The animation is looked up under "svga_res/<svgaName>"; an empty path counts as
